The title menu tests check each behaviour only in a single spot. The cursor test shows one wrap each way but never walks the whole ring of seven items. The slot list is only moved upward past slot 0. The sound page never sees a key pressed twice. The help and about test is named for clamping at both ends but never pages backward. No page is reopened to show it starts afresh. Nothing checks that the hidden-game prompt is actually gone once dismissed.

The tests should cover all of this, so that off-by-one and state-reset regressions in the menu are caught.

The test class works on one shared title scene and reads its private fields through Game.intField. Every test leaves the menu in state 8 with the right soft key, so later tests start from the menu again. The coverage works as spot checks. The cursor test first presses down until menuIndex is 0, without checking that it got there. It then runs eight key presses with their expected landing items, wrapping once from 0 up to 6 and once from 6 down to 0. Items 2 to 4 are never reached, and items 1 and 5 only one step away from an end. A ring that skipped an item in the middle, or wrapped at 6 instead of 7 in one direction, could still pass.

I want a small helper, moveCursorTo, which does what the opening loop of the cursor test already does: press down at most seven times until menuIndex equals the wanted item. The helper also asserts that the cursor got there. The old loop would silently go on if the cursor never reached 0, and every later expectation in the moves table would then fail with a confusing message. With the assertion, the failure points straight at the cause. Seven presses are enough, since from any of the seven items at most six downs reach any other.

After the moves table, which ends on item 0 through the '4' key, I walk the full ring. Seven downs should give menuIndex 1, 2, 3, 4, 5, 6 and then 0, which is i % 7 for i from 1 to 7. Seven presses of '2' (key code 50, which the table already shows acting like up) should give 6, 5, 4, 3, 2, 1, 0, which is (7 - i) % 7. For example, the first '2' from 0 gives (7 - 1) % 7 = 6. That matches the table's own {50, 5} step from 6, which moves one back. Under the present lines only items 0, 1, 5 and 6 are pinned. Under the new ones every position is pinned in both directions.

The slot list test opens item 1 and expects state 7 on slot 0. It then presses up to reach slot 2 and down twice to reach slot 1. Downward travel from slot 1 to slot 2 is never exercised. Before the existing up press I assert saveSlot 0 explicitly, then press down three times and expect 1, 2 and 0. That is i % 3, since the comment and the up-wrap show three slots. The list ends on slot 0 again, so the rest of the existing flow runs exactly as before: up gives 2, two downs give 1, and the "无记录" check still reads Display.saveSlots[1][0].

The empty-slot case says -5 "asks nothing", and today that is checked only by subState staying 0. If -5 on an empty slot silently closed the list or started something, subState could still be 0. So I also assert that screenState is still 7 right after that press, which is what asking nothing means for the user.

The continue test ends by pressing -7 and checking state 8 and saveSlot 0. That reset only matters if the next opening actually starts on slot 0. I reopen item 1 there, expect state 7 and slot 0, and leave again with -7 so the test still ends on the menu. The header comment of the test gets the new steps. It is the comment that describes the flow, and it would otherwise be incomplete.

The sound test presses -5 once and -6 once. A toggle written as "flip on any key" would pass that test as long as the starting state was on. Pressing each key twice separates a set from a toggle. After two -5 presses Display.soundOn must still be false and Game.music() still null. After two -6 presses soundOn must be true and the player must still report Player.STARTED. I also check after every press that screenState stays 3, so neither soft key leaves the page. The final -7 and the return to state 8 stay as they are. One edge needs care. A second -6 may probably build a new player rather than reuse the old one. The test asks only for the state Game.music() reports, so either implementation is acceptable as long as the music is playing.

The help and about test is titled "clamped at both ends" but only checks the low end once, on page 1, before going forward. The forward loop runs from page 2 to pages + 1 and expects Math.min(page, pages). That proves the upper clamp, and it leaves currentPage at pages. From there I walk back with -3. The loop counts page from pages - 1 down to 0 and expects Math.max(page, 1). For a panel with three pages the presses give 2, 1, 1: two real steps and one clamped press. For a single-page panel the loop runs once with page 0 and expects 1, which is again the clamp. So the walk never asks for a page that does not exist.

The reopen check needs the panel to be left from somewhere other than page 1. Otherwise starting on page 1 next time would prove nothing. So after the backward walk I move forward again with pages - 1 right presses and assert currentPage equals pages. I then press -7, check state 8, and choose the same panel again. The reopened panel must show state 4 + panel, currentPage 1 and the same pageCount as before, which also shows the lines were not wrapped twice into a longer list. The closing -7 and state 8 check remain the last step of each pass of the panel loop, so the second panel still starts from the menu.

The hidden-game test paints the canvas while hidden and checks the prompt's box colour, 3612693 in the low 24 bits, at (43, 172). It then calls showNotify and shows that the first key only dismisses the prompt. It never checks that the prompt disappears, so a prompt that swallowed the key but stayed drawn would pass. After the cursor check I paint into the same image again and read the same pixel. Its low 24 bits must no longer be 3612693. One risk remains: the menu behind the prompt could, by chance, draw exactly that colour at that pixel. That still has to be confirmed against what the title screen paints there. The prompt's box colour is a dark shade chosen for the overlay, so a match with the menu there is probably unlikely.

I considered giving the new cases their own test methods instead of growing the existing ones. The scene is shared and every test depends on returning to state 8. Separate methods would each have to reach the same starting points again. JUnit also gives no order between methods, so a new method could run before or after one that leaves the cursor anywhere. Keeping each check inside the test that already owns that page keeps setup to one place, and the new helper covers the one thing that needs resetting, the cursor.

I also considered testing items 0, 2 and 6, which none of these tests choose. Those items probably leave the title scene or quit, and the whole class relies on the single scene captured in start. Exercising them would pull the shared game away from the state the other tests need. So that belongs in a separate class, not here.

The class comment at the top gets a sentence on the wider coverage: both rings walked whole, pages reopened to show they start afresh, and the prompt checked to be gone. No check is loosened. Every existing assertion keeps its value and order, and only assertions about states the current comments already promise are added.

@@ -2,6 +2,8 @@
  * Drives the title menu of the shared running game and reads its private fields: cursor movement,
  * the save slot list, the sound setting, the help and about pages, and the prompt shown while the
  * game is hidden. Tests that open a page return to the menu (state 8) with the right soft key.
+ * The cursor and the slot list are walked round their whole rings, pages are opened a second time
+ * to show that they start afresh, and the prompt is checked to be gone once it is dismissed.
  */
 package unnamed;
 
@@ -32,12 +34,19 @@
       return Game.intField(title, name);
    }
 
+   // Presses down until the cursor rests on the given item; seven presses reach any of the items.
+   private static void moveCursorTo(int item) {
+      for(int i = 0; i < 7 && state("menuIndex") != item; ++i) {
+         Game.press(-2);
+      }
+
+      assertEquals(item, state("menuIndex"));
+   }
+
    @Test
    public void cursorWrapsOverTheSevenItemsWithTheJoystickAndTheDigits() {
       // Brings the cursor to item 0 first, with at most seven presses down.
-      for(int i = 0; i < 7 && state("menuIndex") != 0; ++i) {
-         Game.press(-2);
-      }
+      moveCursorTo(0);
 
       // Each key and the item the cursor lands on: up, '2', right, '8', left, '6', down, '4'.
       int[][] moves = {{-1, 6}, {50, 5}, {-4, 6}, {56, 0}, {-3, 6}, {54, 0}, {-2, 1}, {52, 0}};
@@ -48,15 +57,34 @@
          assertEquals(moves[i][1], state("menuIndex"));
       }
 
+      // Seven downs visit every item once and come back to 0, and seven presses of '2' walk the
+      // same ring the other way.
+      for(int i = 1; i <= 7; ++i) {
+         Game.press(-2);
+         assertEquals(i % 7, state("menuIndex"));
+      }
+
+      for(int i = 1; i <= 7; ++i) {
+         Game.press(50);
+         assertEquals((7 - i) % 7, state("menuIndex"));
+      }
+
    }
 
    @Test
    public void continueListsTheSlotsAndAnEmptySlotAsksNothing() {
-      // Item 1 opens the slot list (state 7) on slot 0. Up wraps to slot 2 and two downs reach
-      // slot 1, which has no record, so -5 leaves subState at 0. -7 returns to the menu and resets
-      // the slot to 0.
+      // Item 1 opens the slot list (state 7) on slot 0. Three downs visit slots 1, 2 and 0. Up
+      // wraps to slot 2 and two downs reach slot 1, which has no record, so -5 leaves subState at
+      // 0 and the list open. -7 returns to the menu and resets the slot to 0, so the list opens
+      // on slot 0 again.
       Game.choose(1);
       assertEquals(7, state("screenState"));
+      assertEquals(0, state("saveSlot"));
+      for(int i = 1; i <= 3; ++i) {
+         Game.press(-2);
+         assertEquals(i % 3, state("saveSlot"));
+      }
+
       Game.press(-1);
       assertEquals(2, state("saveSlot"));
       Game.press(-2);
@@ -65,23 +93,37 @@
       assertEquals("无记录", Display.saveSlots[1][0]);
       Game.press(-5);
       assertEquals(0, state("subState"));
+      assertEquals(7, state("screenState"));
       Game.press(-7);
       assertEquals(8, state("screenState"));
       assertEquals(0, state("saveSlot"));
+      Game.choose(1);
+      assertEquals(7, state("screenState"));
+      assertEquals(0, state("saveSlot"));
+      Game.press(-7);
+      assertEquals(8, state("screenState"));
    }
 
    @Test
    public void soundSettingStopsAndStartsTheMusic() {
       // Item 3 opens the sound setting: -5 turns sound off and closes the player, and -6 turns it
-      // on and starts the music.
+      // on and starts the music. Pressing either key a second time keeps the setting as it is,
+      // and neither key leaves the page.
       Game.choose(3);
       assertEquals(3, state("screenState"));
-      Game.press(-5);
-      assertFalse(Display.soundOn);
-      assertNull(Game.music());
-      Game.press(-6);
-      assertTrue(Display.soundOn);
-      assertEquals(Player.STARTED, Game.music().getState());
+      for(int i = 0; i < 2; ++i) {
+         Game.press(-5);
+         assertEquals(3, state("screenState"));
+         assertFalse(Display.soundOn);
+         assertNull(Game.music());
+      }
+
+      for(int i = 0; i < 2; ++i) {
+         Game.press(-6);
+         assertEquals(3, state("screenState"));
+         assertTrue(Display.soundOn);
+         assertEquals(Player.STARTED, Game.music().getState());
+      }
       Game.press(-7);
       assertEquals(8, state("screenState"));
    }
@@ -110,6 +152,25 @@
             assertEquals(Math.min(page, pages), state("currentPage"));
          }
 
+         // Each left moves one page back from the last and stops at page 1.
+         for(int page = pages - 1; page >= 0; --page) {
+            Game.press(-3);
+            assertEquals(Math.max(page, 1), state("currentPage"));
+         }
+
+         // Leaving from the last page and opening the panel again starts on page 1 of the same
+         // pages.
+         for(int page = 2; page <= pages; ++page) {
+            Game.press(-4);
+         }
+
+         assertEquals(pages, state("currentPage"));
+         Game.press(-7);
+         assertEquals(8, state("screenState"));
+         Game.choose(4 + panel);
+         assertEquals(4 + panel, state("screenState"));
+         assertEquals(1, state("currentPage"));
+         assertEquals(pages, state("pageCount"));
          Game.press(-7);
          assertEquals(8, state("screenState"));
       }
@@ -135,5 +196,9 @@
       Game.canvas.keyPressed(-2);
       Game.press(-2);
       assertEquals((item + 1) % 7, state("menuIndex"));
+      // Once dismissed, the prompt's box is no longer drawn at the same place.
+      Game.canvas.paint(screen.getGraphics());
+      screen.getRGB(pixel, 0, 1, 43, 172, 1, 1);
+      assertTrue((pixel[0] & 16777215) != 3612693);
    }
 }
